In app-type option menus, a row view that gets reused for another entry keeps parts of its earlier look. An ordinary entry can appear indented like a board, a board can carry the options drawable and nested list of a task group, and an entry that is neither an option nor a tab group can show the previous entry's name. In any menu with icons, an entry with an empty name can show the previous entry's icon. Each row should look the same whatever its view displayed before, with nameless entries showing no icon and unrecognised entries blank.

RecyclerView hands the same ViewHolder to different entries over its life, so a bind has to set every property that any other bind may have altered. The app-type part of onBindViewHolder does this for text colour and size, which all four row styles set. It does not do it for padding, for the text's drawables, for the nested list's adapter, or for the name when the entry is of an unexpected class. Whatever one style sets and another ignores survives into the next use of the holder.

The clearest case is a BOARD row. It gives the text 24dp side padding and 8dp vertical padding, then gives the outer layout a 48dp start inset along with the text's top, end and bottom paddings. The header style and the plain style never touch padding. If a holder displays a BOARD entry and is then bound to a plain entry, the present lines change the colour, size, caps, drawables and typeface, but the outer start inset is still 48dp and the text still has 24dp at its sides. The entry looks like a child of something it has nothing to do with.

The drawable leaks the other way. A TASK row puts ic_feed_options_small at the end of its text. The header and plain styles clear the text's drawables, but the BOARD style does not. With a holder that goes from TASK to BOARD, the board name ends up with the options drawable beside it. The TASK row also attaches subListAdapter to the nested list, and no other style takes it off again, so a hidden list on an unrelated row goes on holding that adapter.

Reuse of this kind is an ordinary event here. GroupDetailViewModel sets a sub-list adapter on its option adapter and passes setMenuList the active tabs of a group, so one adapter can get a different set of rows during its life. Scrolling a long menu would probably have the same effect.

I want one starting state for all app-type rows, not a set of compensating calls in each branch. Adding paddings to three branches and a drawable clear to a fourth would work today, but the next style would have to know about everything the others do. So resetAppTypeStyle runs first in the app-type branch, and each style then adds only what is its own. The drawable clears in the header and plain styles become redundant and go away, and their results stay the same because the reset has already cleared the drawables.

The reset needs to know what the paddings were before any style changed them. I don't want to write dp values for that, since they would duplicate the layout resource and drift from it. The ViewHolder constructor runs right after inflation and before any bind, so it can read the real values from textView and outerLayout and keep them in final fields. I read and restore them as start and end, because the BOARD style uses setPaddingRelative too. If the layout declares different left and right paddings instead of start and end ones, right-to-left screens would need a check; that is probably not the case.

Following the first example through the new lines: the holder bound to BOARD has 48dp at the outer start and 24dp at the text's sides. When it is bound to a plain entry, the reset puts back the eight captured values, and the plain style then sets its colour, 15sp size and typeface. The result equals a bind on a freshly inflated holder. For TASK followed by BOARD, the reset removes the trailing drawable and detaches the nested adapter before the board insets go on, so only the insets remain.

The second kind of leftover is the entry's content. The branch that passes the name to setValues handles AppOptionModel and TabGroupModel, and does nothing for any other object, although the plain style explicitly accepts any other entry. On a reused holder that means the previous name and icon stay in place. I pass an empty name in that case, so the row is blank. Showing toString would be an alternative, but it could put internal text in a menu, and blank is the more cautious answer for something the menu doesn't recognise.

That choice leans on setValues treating an empty name properly, and at present it does not quite do so. With icons on, it makes icon_img visible and then skips both choosing and tinting an image when the action is empty. If the holder last displayed a FEED tab with its icon, a nameless entry keeps that icon beside an empty label. Under the new lines icon_img becomes INVISIBLE for an empty action. I prefer that to GONE because the icon keeps its space, so the row stays aligned with its neighbours.

This last part applies to every mode that goes through setValues with icons on, not only to app-type menus. That is intended, since the stale image arises in the same way there. Because icon_img is set back to VISIBLE at the start of each such bind, a named entry that follows a nameless one gets its icon back. The reset itself stays inside the app-type branch, so rows built from the values list keep whatever padding and drawables the layout gives them.

The cost is small. The reset makes a few setter calls per bind, and the nested list is only touched when it actually has an adapter. A TASK row that is bound again has its adapter detached and then attached once more, which is harmless because the bind sets a new layout manager and adapter anyway.

A test should bind one holder twice and compare it with a fresh holder bound once to the second entry. The useful pairs are BOARD then a plain entry, checking all eight paddings; TASK then BOARD, checking that the relative drawables are null and the nested list has no adapter; and a named tab then an object of another class, checking for empty text and an invisible icon. One more bind to a named entry should confirm that the icon becomes visible again, and BOARD bound twice in a row should still give 48dp and 24dp.

@@ -222,19 +222,24 @@
                     // colour.
                     h.outerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.dropdown_list_bgcolor));
                     if (isAppType) {
+                        // A recycled holder may still carry the look of its previous row, such as
+                        // the BOARD insets or the TASK drawable. It goes back to the layout's own
+                        // state first, so each style below only adds what its kind of row needs.
+                        h.resetAppTypeStyle();
+
                         // Headers are drawn in the accent colour, bold and capitalised, with no
                         // drawables.
                         if ((menuList.get(position) instanceof AppOptionModel) && ((AppOptionModel) menuList.get(position)).isHeader()) {
                             h.textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                             h.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                             h.textView.setAllCaps(true);
-                            h.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                             h.textView.setTypeface(TypeFaceUtil.getFontFromAssets(context, context.getString(R.string.bold_font)));
                         } else if (menuList.get(position) instanceof TabGroupModel && ((TabGroupModel) menuList.get(position)).getAppname() != null && ((TabGroupModel) menuList.get(position)).getAppname().equalsIgnoreCase("TASK")) {
                             ((TabGroupModel) menuList.get(position)).setName(context.getString(R.string.boards));
                             // TASK groups have just been renamed in the model itself to the boards
                             // label, so setValues shows that label; they also get a trailing
-                            // options drawable.
+                            // options drawable, which the reset above removes once the holder
+                            // serves another row.
                             h.textView.setTextColor(ContextCompat.getColor(context, R.color.sub_heading_font));
                             h.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_feed_options_small), null);
                             h.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -250,7 +255,8 @@
                         } else if (menuList.get(position) instanceof TabGroupModel && ((TabGroupModel) menuList.get(position)).getAppname() != null && ((TabGroupModel) menuList.get(position)).getAppname().equalsIgnoreCase("BOARD")) {
                             // BOARD rows are indented: the text gets 24dp side padding and 8dp
                             // vertical padding, and the outer layout gets a 48dp start inset that
-                            // reuses the text's other paddings.
+                            // reuses the text's other paddings. No other style sets paddings, so
+                            // the reset above is what takes these off when the holder is reused.
                             h.textView.setPaddingRelative(Utils.int2dp(context, 24), Utils.int2dp(context, 8), Utils.int2dp(context, 24), Utils.int2dp(context, 8));
                             h.textView.setTextColor(ContextCompat.getColor(context, R.color.sub_heading_font));
                             h.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -258,12 +264,11 @@
                             h.outerLayout.setPaddingRelative(Utils.int2dp(context, 48), h.textView.getPaddingTop(), h.textView.getPaddingEnd(), h.textView.getPaddingBottom());
                             h.textView.setTypeface(TypeFaceUtil.getFontFromAssets(context, context.getString(R.string.semibold_font)));
                         } else {
-                            // Any other entry gets the plain semibold style with its drawables
-                            // cleared.
+                            // Any other entry gets the plain semibold style; the reset above has
+                            // already cleared its drawables.
                             h.textView.setTextColor(ContextCompat.getColor(context, R.color.sub_heading_font));
                             h.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                             h.textView.setAllCaps(false);
-                            h.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                             h.textView.setTypeface(TypeFaceUtil.getFontFromAssets(context, context.getString(R.string.semibold_font)));
                         }
 
@@ -274,6 +279,11 @@
                             setValues(h, ((AppOptionModel) menuList.get(position)).getName(), null);
                         } else if (menuList.get(position) instanceof TabGroupModel) {
                             setValues(h, ((TabGroupModel) menuList.get(position)).getName(), ((TabGroupModel) menuList.get(position)).getAppname());
+                        } else {
+                            // An entry of neither kind has no name to show. The row is blanked so
+                            // that a reused holder does not keep the previous entry's name and
+                            // icon.
+                            setValues(h, "", null);
                         }
                     } else if (values != null && values.size() > 0 && values.get(0) instanceof TaskStatusPriorityItemModel){
                         setValues(h,((TaskStatusPriorityItemModel) values.get(position)).getName(),null);
@@ -345,6 +355,12 @@
         RelativeLayout outerLayout;
         RecyclerView subListView;
         ImageButton typeImage;
+        /**
+         * Paddings of the text and of the outer layout as inflated, read once before any bind
+         * changes them; resetAppTypeStyle puts them back.
+         */
+        final int textPaddingStart, textPaddingTop, textPaddingEnd, textPaddingBottom;
+        final int outerPaddingStart, outerPaddingTop, outerPaddingEnd, outerPaddingBottom;
 
         public ViewHolder(View view) {
             super(view);
@@ -362,6 +378,30 @@
             typeImage.setFocusable(false);
             typeImage.setFocusableInTouchMode(false);
             typeImage.setClickable(false);
+
+            // No row style has been applied yet, so these are the layout's own values.
+            textPaddingStart = textView.getPaddingStart();
+            textPaddingTop = textView.getPaddingTop();
+            textPaddingEnd = textView.getPaddingEnd();
+            textPaddingBottom = textView.getPaddingBottom();
+            outerPaddingStart = outerLayout.getPaddingStart();
+            outerPaddingTop = outerLayout.getPaddingTop();
+            outerPaddingEnd = outerLayout.getPaddingEnd();
+            outerPaddingBottom = outerLayout.getPaddingBottom();
+        }
+
+        /**
+         * Undoes what only some app-type rows set and the others leave alone: the BOARD paddings,
+         * the TASK drawable and the adapter of the TASK nested list. Text colour, size, caps and
+         * typeface are not touched, because every app-type style sets all of them.
+         */
+        void resetAppTypeStyle() {
+            textView.setPaddingRelative(textPaddingStart, textPaddingTop, textPaddingEnd, textPaddingBottom);
+            outerLayout.setPaddingRelative(outerPaddingStart, outerPaddingTop, outerPaddingEnd, outerPaddingBottom);
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            if (subListView.getAdapter() != null) {
+                subListView.setAdapter(null);
+            }
         }
     }
 
@@ -405,8 +445,8 @@
             if (showIcon) {
                 viewHolder.image_layout.setVisibility(View.VISIBLE);
                 viewHolder.icon_img.setVisibility(View.VISIBLE);
-                // With an empty action, no image is set or tinted, although the icon area stays
-                // visible.
+                // With an empty action, no image is set or tinted; the icon itself is hidden,
+                // although the icon area stays visible.
                 if (!StringUtils.isEmpty(action)) {
                     if (!StringUtils.isEmpty(type) && type.equalsIgnoreCase("WEBTAB")) {
                         viewHolder.icon_img.setImageResource(R.drawable.ic_webtab_menu);
@@ -444,6 +484,10 @@
                     int color = ContextCompat.getColor(context, R.color.grey_icon_color);
                     ImageButtonExtension iconTint = new ImageButtonExtension();
                     iconTint.applyTint(viewHolder.icon_img, color);
+                } else {
+                    // A reused holder may still have the previous row's image. INVISIBLE hides it
+                    // and keeps its space, as for unmatched rows.
+                    viewHolder.icon_img.setVisibility(View.INVISIBLE);
                 }
             } else {
                 viewHolder.image_layout.setVisibility(View.GONE);
